The start-up test only ever moves the language one way: a fresh install starts in English, then Bulgarian is chosen and survives a restart. Nothing checks the way back. If choosing English after Bulgarian left the config, the JVM-wide default Locale or the request language stuck on Bulgarian, every test here would still pass. A user who switches back would then keep getting Bulgarian reference data. The test should also cover returning to English after Bulgarian, across another restart, with the device id still unchanged.

The single test walks through two application starts with ProcessMemory. On the first start it expects language "en", a freshly made UUID device id, and reference data that names English as "English". It then calls AppSettings.setLanguage("bg") and restarts. After that it expects "bg" in AppConfig, "bg" as the default Locale's language, the same device id, and reference data containing "Английски". Every transition it checks goes from the default to a non-default language.

That leaves a blind spot. The application probably applies the stored language on start: it writes it into AppConfig, sets the default Locale, and lets the request header follow. The Bulgarian path proves that a stored non-default value is applied. It proves nothing about a stored "en" after a previous "bg". A start-up that only acts when the stored language differs from English, or that skips setting the Locale when English is chosen, would pass the current test. It would still leave a returning user with Bulgarian. The Locale half of this is not hypothetical in spirit: the test itself asserts that choosing Bulgarian changes the JVM-wide default Locale. So the way back needs pinning too.

I want a second test rather than extending the first. Each test gets its own ProcessMemory.forget and Locale restore, so a separate test starts from a fresh install. A failure in the return path would then be reported under a name that says what broke, instead of being buried at the end of one long scenario. The new test restarts once to get the English default and the device id. It chooses Bulgarian and checks that it took hold, through the Locale and the "Английски" body, so the later English assertions really start from a Bulgarian state. It then chooses English, restarts again, and checks four things: AppConfig.language is "en", Locale.getDefault().getLanguage() is "en", the device id equals the one from the first start, and the reference data body contains "\"English\"".

Concretely, take a start-up that ignored "en". Under the present lines nothing calls setLanguage("en") at all, so nothing fails. Under the new test, the Locale assertion would compare "en" with "bg" and fail, and the reference-data check would find "Английски" instead of "\"English\"". With a correct start-up, both return "en" and the body names English as "English".

Choosing a language and restarting now happens three times across the two tests. I fold the pair of calls, AppSettings.setLanguage followed by ProcessMemory.restartApplication, into a small private helper named after what a user does: choose a language, then start the app again. The existing test uses it for its Bulgarian step. That changes none of its assertions, only how the step reads. I keep the helper out of the first-start step, because that step deliberately sets no language and relies on the fresh-install default.

The device id assertion in the new test is stronger than the existing one. The id must now survive two restarts that each write a setting. That catches a settings write that clobbers other stored values, which a single write might not expose. I leave the UUID format check to the first test, since it is already covered there.

A few comments need to stay true. The class comment says restarts show the language and device id surviving. I extend it to say this holds in both directions. The comment in keepLocale justifies saving the Locale because choosing Bulgarian changes it. Now both tests assert Locale changes, the English one included, so I word it as choosing a language. The tearDown still restores the saved Locale, so the Bulgarian step in the new test does not leak into later tests.

One assumption to keep in mind: the new test expects the application to set the default Locale for English as well as for Bulgarian. Under Robolectric the starting default is probably already English. That means this assertion mainly bites when Bulgarian was applied in between, which is exactly the case the test sets up. No new imports are needed. Locale, AppSettings, AppConfig, ProcessMemory and the reference-data helper are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application class starts from the manifest, points its config at the test
  * backend and registers ApiService, then plays restarts with ProcessMemory to see the language and
- * device id survive. The backend starts once for the class. Each test saves the default Locale and
+ * device id survive, in both directions: Bulgarian after English, and English again after
+ * Bulgarian. The backend starts once for the class. Each test saves the default Locale and
  * restores it afterwards, and forgets process memory. referenceData returns the raw body of a real
  * reference-data call, so the test can tell from the language names which language the request
  * asked for.
@@ -45,8 +46,8 @@
 
     @Before
     public void keepLocale() {
-        // Saved because choosing Bulgarian changes the JVM-wide default Locale, as the test
-        // asserts, and that would leak into later tests.
+        // Saved because choosing a language changes the JVM-wide default Locale, as the tests
+        // assert, and that would leak into later tests.
         locale = Locale.getDefault();
     }
 
@@ -66,6 +67,15 @@
         // Stops the test before the body is read if the call did not end with status 200.
         assertEquals("ok 200", call.outcome());
         return call.response.body;
+    }
+
+    /**
+     * Chooses a language and starts the application again, as a user changing the language in
+     * the settings would.
+     */
+    private static void startAgainIn(String language) {
+        AppSettings.setLanguage(language);
+        ProcessMemory.restartApplication();
     }
 
     @Test
@@ -90,12 +100,29 @@
         assertTrue(referenceData().contains("\"English\""));
 
         // Bulgarian chosen, then the app starts again: the header follows, the device id stays
-        AppSettings.setLanguage("bg");
-        ProcessMemory.restartApplication();
+        startAgainIn("bg");
         assertEquals("bg", AppConfig.getInstance().language);
         assertEquals("bg", Locale.getDefault().getLanguage());
         // The id made on the first start must be read back unchanged rather than generated again.
         assertEquals(deviceId, AppSettings.getDeviceId());
         assertTrue(referenceData().contains("\"Английски\""));
     }
+
+    @Test
+    public void choosingEnglishAgainUndoesBulgarianAfterTheNextStart() {
+        ProcessMemory.restartApplication();
+        String deviceId = AppSettings.getDeviceId();
+        startAgainIn("bg");
+        assertEquals("bg", Locale.getDefault().getLanguage());
+        assertTrue(referenceData().contains("\"Английски\""));
+
+        // English chosen again: nothing of Bulgarian may linger in the config, the default Locale
+        // or the language that the next request carries
+        startAgainIn("en");
+        assertEquals("en", AppConfig.getInstance().language);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // Two restarts later the id is still the one made on the first start.
+        assertEquals(deviceId, AppSettings.getDeviceId());
+        assertTrue(referenceData().contains("\"English\""));
+    }
 }
